A text box is drawn as bare text: there is no way to give it a background colour or a frame. On a busy page, over a photo or over other ink, the words are hard to read and the extent of the box can't be seen. Let a box's content optionally carry a background colour and a frame with its own colour and width, drawn beneath the text. The reported bounds and outline should take in whatever the frame covers, while the geometry bounds stay the plain area. Boxes that ask for neither must look and measure exactly as today.

Today the look of a text box comes down to its text colour and its font. TextContent holds the family, size and style bits next to mArea, and paint begins by setting the colour, size and typeface on mPaint before it gets to the lines. Nothing in paint draws the area itself, so among the node's own methods mArea only shows up in the bounds and the outline. A box placed over dark or crowded strokes has nothing to separate its words from what lies below.

I want two independent options, a fill and a frame, because each is useful alone: a fill for legibility, a frame for marking out a note. They belong in TextContent rather than in the node's constructor. The font settings already live there, and the constructor takes only the content and a text colour, so extra arguments would either break callers or call for a second constructor. New public fields with neutral defaults follow the style of the class and leave every existing construction alone.

The neutral defaults are what keep existing boxes unchanged. mFillColor and mFrameColor start as Color.TRANSPARENT and mFrameWidth starts at 0. I treat a fill as present when its alpha is not zero, and a frame as present when its width is above zero and its colour has some alpha. The positive width matters for more than tidiness: Android strokes a width of 0 as a hairline, so passing the default straight to a stroke paint with a visible colour would draw a thin line that nobody asked for. A negative width counts as no frame too.

The frame is centred on the edge of mArea, which is how a stroked rectangle comes out on a Canvas. I could inset it so that it stays inside the area, but the editor has placed the text against that same area, and a thick frame would then cut into the first letters by its full width instead of half. Centring also gives the three geometry methods a clear meaning: the plain area is the geometry, and the area plus half the stroke on each side is what gets painted.

That distinction is the part most easily missed. getGlobalBounds and getGlobalGeometryBounds return the same rectangle now, which is right only as long as nothing is drawn around the area. Probably some redraw or selection code relies on the former to know what a node covers. If it kept returning mArea, the outer half of a frame could be left behind on screen when a box moves. So getGlobalBounds and getGlobalOutline both use the painted area, and getGlobalGeometryBounds keeps returning a copy of mArea.

Take an area of (10, 20, 110, 60) with a frame 4 wide in opaque black. The present lines have nowhere to put that frame, and both bounds methods give (10, 20, 110, 60). With the new lines the frame reaches 2 units out on every side, so getGlobalBounds gives (8, 18, 112, 62) and the outline is that same rectangle, while getGlobalGeometryBounds still gives (10, 20, 110, 60). The default miter join gives the stroke square corners, so the enlarged rectangle matches the drawn shape there as well.

Now take the same area with an opaque yellow fill and the width left at 0. There is no frame, so all three methods still give (10, 20, 110, 60), and paint draws one yellow rectangle before the text. With every field at its default, neither drawing branch runs, the painted area is a plain copy of mArea, and the canvas receives only the text calls it gets today.

Order matters when drawing: fill first, then frame, then text. A translucent frame therefore shows the fill through its inner half, which seems acceptable and is what people expect from a stroked, filled shape. I use a second Paint for the box instead of switching mPaint between fill and stroke. Otherwise a STROKE style left on mPaint would turn the glyphs into outlines, and the style would have to be reset on each call.

SvgTextEditor takes a node's content through setTextContent and hands content back through getTextContent into an object the caller supplies. If it copies field by field, as is probably the case, it will not carry the new values until it is taught to, and the same goes for whatever saves a box. That still has to be checked, but it does no harm in the meantime: a box that loses the values simply falls back to having no fill and no frame.

A test should pin down the measuring first, since it needs little drawing support: default content leaves all three rectangles equal to the area, the 4-wide frame gives the numbers above, and a frame with a transparent colour or a width of 0 or less changes nothing. It should also check that changing the returned bounds leaves mArea alone. For painting, a recording canvas can confirm that the fill and frame come before the first line of text, and that default content draws no rectangle at all.

@@ -1,6 +1,7 @@
 package com.elnovex.widget.inkBrowser.gvt;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -27,6 +28,31 @@
         public int mFontSize = 16;
         /** Typeface style bits: 1 bold, 2 italic. */
         public int mFontStyle;
+        /** Colour behind the text; transparent for no fill. */
+        public int mFillColor = Color.TRANSPARENT;
+        /** Colour of the frame; transparent for no frame. */
+        public int mFrameColor = Color.TRANSPARENT;
+        /** Width of the frame, centred on the edge of mArea; 0 or less for no frame. */
+        public float mFrameWidth;
+
+        public boolean hasFill() {
+            return Color.alpha(mFillColor) != 0;
+        }
+
+        public boolean hasFrame() {
+            return mFrameWidth > 0 && Color.alpha(mFrameColor) != 0;
+        }
+
+        /**
+         * The area with the outer half of the frame, if there is one.
+         */
+        public RectF getPaintedArea() {
+            RectF painted = new RectF(mArea);
+            if (hasFrame()) {
+                painted.inset(-mFrameWidth / 2, -mFrameWidth / 2);
+            }
+            return painted;
+        }
 
         public void setEditArea(RectF area) {
             mArea.set(area);
@@ -41,6 +67,9 @@
     private final int mTextColor;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** For the fill and the frame, so that mPaint keeps its style for the text. */
+    private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TextBoxNode(TextContent textContent, int textColor) {
         mTextContent = textContent;
@@ -65,25 +94,46 @@
         return true;
     }
 
+    /**
+     * The box's area, with its frame.
+     */
     public RectF getGlobalBounds() {
-        return new RectF(mTextContent.mArea);
+        return mTextContent.getPaintedArea();
     }
 
+    /**
+     * The box's area alone, without its frame.
+     */
     public RectF getGlobalGeometryBounds() {
         return new RectF(mTextContent.mArea);
     }
 
     public Path getGlobalOutline() {
         Path outline = new Path();
-        outline.addRect(mTextContent.mArea, Path.Direction.CW);
+        outline.addRect(mTextContent.getPaintedArea(), Path.Direction.CW);
         return outline;
     }
 
+    private void paintBox(Canvas canvas, TextContent content) {
+        if (content.hasFill()) {
+            mBoxPaint.setStyle(Paint.Style.FILL);
+            mBoxPaint.setColor(content.mFillColor);
+            canvas.drawRect(content.mArea, mBoxPaint);
+        }
+        if (content.hasFrame()) {
+            mBoxPaint.setStyle(Paint.Style.STROKE);
+            mBoxPaint.setStrokeWidth(content.mFrameWidth);
+            mBoxPaint.setColor(content.mFrameColor);
+            canvas.drawRect(content.mArea, mBoxPaint);
+        }
+    }
+
     /**
-     * Draws each line of the text at its left and baseline.
+     * Draws the fill and the frame, if any, then each line of the text at its left and baseline.
      */
     public void paint(Canvas canvas) {
         TextContent content = mTextContent;
+        paintBox(canvas, content);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(content.mFontSize);
         mPaint.setTypeface(Typeface.create(content.mFontFamily, content.mFontStyle));
